Server code that specialises the exclusive limit state machine has no way to react when the limit state really changes. The check that ignores repeated states sits inside the state update, so a subclass would have to repeat it, and would have to work out again which standard transition took place. When the node has no LastTransition, that transition is not available at all. Let subclasses be told about each real change, with the old state, the new state and the matching transition id, or null if none matches. Node values and existing callers must be unaffected.

The state update already knows everything a specialised limit state machine would want to know. It compares the new state with the old one, ignores a repeat, works out which of four standard transitions applies, and writes LastTransition and CurrentState. None of that knowledge leaves the method. After the CurrentState id is written the work simply ends, and a subclass that wants to raise an event or count escalations learns nothing.

The transition id is even harder to get at. updateLastTransition is private and returns nothing, and its id is a local variable. Worse, the four comparisons sit inside the check that the LastTransition node exists. Without that node the id is never worked out, although the states alone determine it. So I need two things: a point where subclasses are called after a real change, and an id that is computed whether or not there is a node to hold it.

I prefer a protected method with an empty body to a list of registered listeners. A listener list would bring registration, removal and threading questions that nothing here calls for, while this type is already open to subclassing. Another route is to have the state update return a flag, but that tells only the immediate caller that something changed, not what changed or by which transition, and it alters a public signature. An overridable method leaves that signature alone. The exclusive limit alarm base class hands out its limit state node as this type, so a subclass instance still fits there.

For the id, I let updateLastTransition return it and move the four comparisons out of the node check, leaving only the write inside. Repeating the comparisons in a second method would create two tables that could drift apart. The pairs and their order stay as they are, and the value written to an existing LastTransition node is the same as today, including null for an unlisted pair.

Take a change from High to HighHigh on a node without LastTransition. Today the comparisons are skipped, the CurrentState id becomes that of HighHigh, and the transition goes unidentified. With the new code the CurrentState id is the same and still nothing is written to a LastTransition, but the subclass receives High, HighHigh and the HighToHighHigh id. A change from High to None matches no pair: an existing LastTransition is set to null now and afterwards, and the subclass receives High, None and a null transition.

The call has to come last in the changed branch. By then the remembered state, LastTransition where present, and CurrentState all agree, so an override that reads the nodes sees the finished change. It also makes a nested state update from inside an override harmless to the outer one, because the outer one has nothing left to write. An exception thrown by an override does reach the code that set the state, with the node values already in place. I accept that, since swallowing it would hide faults in the subclass.

The null handling deserves care in the documentation. The old state can be null, and the condition treats null and None as different, even though both give a null CurrentState id. Going from None to null is therefore a real change and triggers the call, although the CurrentState id stays null. I keep that behaviour and say in the method's comment that either state may be null. A null transition id means only that no standard transition joins the two states; it does not mean that nothing happened.

Tests should use a small subclass that records its calls. They should pin down one call per real change, none for a repeated state, the right id for each of the four pairs, and null for a pair such as Low to High. One case should run without a LastTransition node and still expect the id, and one should read CurrentState from within the override to fix the ordering. With the empty default body, the node values should match today's for the same sequence of states.

@@ -34,37 +34,56 @@
 		// Null-safe change check. Repeating the current state does nothing, so LastTransition and
 		// CurrentState are written only on a real change.
 		if (newState == null && oldState != null || newState != null && !newState.equals(oldState)) {
-			updateLastTransition(oldState, newState);
+			NodeId transitionId = updateLastTransition(oldState, newState);
 			currentLimitState = newState;
 			// None and null both give a null id, which clears CurrentState.
 			NodeId newStateId = newState == null ? null : newState.getNodeId();
 
 			getCurrentStateNode().setId(newStateId);
+			// Last, so that an override sees the finished change.
+			onLimitStateChanged(oldState, newState, transitionId);
 		}
 	}
 
 	/**
+	 * Called after each real change of the limit state, when LastTransition and CurrentState are
+	 * already written. Does nothing by default; override to react to the change.
+	 *
+	 * @param oldState
+	 *            the state before the change, may be null.
+	 * @param newState
+	 *            the state after the change, may be null.
+	 * @param transitionId
+	 *            the transition between the states, or null if there is no such transition. It is
+	 *            given even if this node has no LastTransition.
+	 */
+	protected void onLimitStateChanged(ExclusiveLimitState oldState, ExclusiveLimitState newState, NodeId transitionId) {
+	}
+
+	/**
 	 * Sets the LastTransition to the transition between the given states, or to null if there is no such transition.
+	 * Returns the id of that transition, also when there is no LastTransition node.
 	 */
-	private void updateLastTransition(ExclusiveLimitState oldState, ExclusiveLimitState newState) {
+	private NodeId updateLastTransition(ExclusiveLimitState oldState, ExclusiveLimitState newState) {
 		FiniteTransitionVariableTypeNode lastTransitionNode = getLastTransitionNode();
 		// The id stays null for every pair except the four listed, such as Low to High or High to
 		// None, which clears LastTransition.
 		NodeId transitionId = null;
 
+		if (ExclusiveLimitState.Low.equals(oldState) && ExclusiveLimitState.LowLow.equals(newState)) {
+			transitionId = Identifiers.ExclusiveLimitStateMachineType_LowToLowLow;
+		} else if (ExclusiveLimitState.LowLow.equals(oldState) && ExclusiveLimitState.Low.equals(newState)) {
+			transitionId = Identifiers.ExclusiveLimitStateMachineType_LowLowToLow;
+		} else if (ExclusiveLimitState.High.equals(oldState) && ExclusiveLimitState.HighHigh.equals(newState)) {
+			transitionId = Identifiers.ExclusiveLimitStateMachineType_HighToHighHigh;
+		} else if (ExclusiveLimitState.HighHigh.equals(oldState) && ExclusiveLimitState.High.equals(newState)) {
+			transitionId = Identifiers.ExclusiveLimitStateMachineType_HighHighToHigh;
+		}
 		// Without a LastTransition node, no transition is recorded and the state change still goes
 		// ahead.
 		if (lastTransitionNode != null) {
-			if (ExclusiveLimitState.Low.equals(oldState) && ExclusiveLimitState.LowLow.equals(newState)) {
-				transitionId = Identifiers.ExclusiveLimitStateMachineType_LowToLowLow;
-			} else if (ExclusiveLimitState.LowLow.equals(oldState) && ExclusiveLimitState.Low.equals(newState)) {
-				transitionId = Identifiers.ExclusiveLimitStateMachineType_LowLowToLow;
-			} else if (ExclusiveLimitState.High.equals(oldState) && ExclusiveLimitState.HighHigh.equals(newState)) {
-				transitionId = Identifiers.ExclusiveLimitStateMachineType_HighToHighHigh;
-			} else if (ExclusiveLimitState.HighHigh.equals(oldState) && ExclusiveLimitState.High.equals(newState)) {
-				transitionId = Identifiers.ExclusiveLimitStateMachineType_HighHighToHigh;
-			}
 			lastTransitionNode.setId(transitionId);
 		}
+		return transitionId;
 	}
 }
